Tests can ask what streams a made file has, but not how long it is. Checking that a made video or cut sound really lasts as long as expected means writing a raw ffprobe command in each test. A simple way to read a media file's length, in seconds, is wanted.

Today `streams` builds a full ffprobe command line and asks only for `stream=codec_type,width,height`, printed as `csv=p=0`. It trims the output and splits it on newlines. Nothing in the helper reports length. The test media is made with set lengths: 2 and 3 second videos, a 3 second tone used as 3000 ms of music, and a 10 second tone that gets cut. So a test that wants to confirm a result's length has to write its own ffprobe call through `run`, as one test already does for packet counts.

I want a `duration(File)` helper that returns seconds as a double. It asks ffprobe for `format=duration` in the same csv form. I don't want to copy the whole argument list a second time, so I'll pull the shared part into a private `probe(File, String entries)`. It runs `ffprobe -v error -show_entries <entries> -of csv=p=0 <path>` and returns the trimmed output. `streams` then splits `probe(file, "stream=codec_type,width,height")` on newlines. That is exactly what it does today: same command, trimmed, split on "\n". Callers comparing against `Arrays.asList(VIDEO)` or counting two streams get the same list. I keep `probe` private so the public surface only grows by `duration`. Using the format-level duration rather than a per-stream one gives a single line even for a file with both audio and video, so `Double.parseDouble` has one number to read.

For example, on the 2 second blue video `streams` still gives one line, "video,64,48". `duration` gives the length line, about 2.0. MP3 encoding can pad a little, so a test should compare with a tolerance, not exact equality. If ffprobe cannot read the file, `run` already fails its exit-code assertion with the output as the message. If ffprobe prints something that is not a number, `parseDouble` throws NumberFormatException. Both make the test fail loudly instead of passing quietly.

No import is needed, since `Double` is in java.lang. A test should pin that `duration` of the 10 second tone is close to 10. It should also show that a 3 second video reads as longer than a 2 second one.

@@ -75,7 +75,7 @@
      * What ffprobe says of the file's streams, one "codec_type,width,height" line each.
      */
     public static List<String> streams(File file) throws Exception {
-        return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", file.getPath()).trim().split("\n"));
+        return Arrays.asList(probe(file, "stream=codec_type,width,height").split("\n"));
     }
 
     public static String run(String... command) throws Exception {
@@ -84,6 +84,17 @@
         String output = scanner.hasNext() ? scanner.next() : "";
         assertEquals(output, 0, process.waitFor());
         return output;
+    }
+
+    /**
+     * What ffprobe says is the file's length, in seconds.
+     */
+    public static double duration(File file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    private static String probe(File file, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).trim();
     }
 
     /**
